The material filter tests only ever ask from cu1 or from cu2 together with cu1's child. Several cases are therefore never checked. Nobody checks what cu2 sees on its own, or what a control unit with no rows of its own sees. Nobody checks that cu1's child gets cu1's answer from the lookup, id and registration filters too. Nobody checks that a use range or registration row given to one org stays away from the others. A slip in any of these would let materials leak across orgs or vanish unnoticed. Cover these cases while keeping every current check.

The first test builds five materials. `own` is a strategy "1" row of cu1. `shared` and `sharedUnaudited` are strategy "5" rows of cu2, audited and not. `assigned` and `foreign` are strategy "2" rows of cu2, and `assigned` is handed to cu1 through saveBaseDataUseRange. Every check then asks about these five ids through `visible`, which narrows the result to exactly the rows the test made. That keeps each assertion exact, so new assertions can be just as exact as long as they go through the same helper.

The org side of those checks is lopsided. `getBaseDataFilter` is asked for cu1, for cu1's child, and for the pair child plus cu2 with the `false` flag. cu2 is never asked alone, though. The pair result includes `own` only because the child brings cu1's data in, so it never shows whether cu2 by itself keeps out cu1's private row. A second gap is that every control unit in the test owns rows. The case of a unit that owns nothing and can only get data that is shared with it is untested. I add a third control unit, cu3, with no materials. For cu2 alone I expect shared, sharedUnaudited, assigned and foreign. For cu3 I expect only shared: the audited "5" row reaches it, the unaudited one does not, and cu1's use range must not spill over. With `mine` holding the five ids, cu3 should therefore give a one-element set.

The child org has the same gap. The comment says an org that is not a control unit uses the data of its control unit, but this is only asserted for `getBaseDataFilter`. `getBaseDataProFilter`, `getBaseDataIdInFilter` and `getLookUpListFilter` are each asked only for cu1. If one of them resolved the child to itself instead of to cu1, the child would see nothing and no test would fail. I repeat those three calls with `child` and expect exactly what cu1 gets: own and shared for the first two, and own alone for the lookup filtered to strategy "1". I also ask the id filter for cu3. It has nothing of its own and no registration, so only shared should remain. That pins the shared part of the id filter apart from the own part.

I thought about checking the multi-org overload with `true` as well. The meaning of that flag is not spelled out anywhere in this test. Guessing it would produce an assertion that tests my guess rather than the service, so I leave it out.

In the cache test, `getBaseDataProFilter` is never touched. Its comment in the first test calls it "registered, shared and own data", which suggests it reads the same registration table that the cache test writes into directly. Once the cache for cu has been cleared and the id filter shows `other`, I ask `getBaseDataProFilter(ENTITY, cu, "id")` as well and expect own and other. It is called only after the clear, so whether it shares that cache or not, it has to see the row. The existing checks stay where they are: own alone before the clear, own and other after it, and `getBaseDataFilter` still leaving other out with an extra `id()`.

The biggest missing piece is the scoping of use ranges and registrations. The only use range in the suite goes to cu1, and the only registration row goes to the org that made it. Nothing shows that either one stays with the org it names. I give this its own test rather than adding more rows to the first one. More rows in the first test would change its sets of visible ids, and its comments describe exactly those five rows.

The new test makes an owner control unit, a receiving control unit cu with a child, and a sibling control unit. The owner gets two strategy "2" rows. `given` goes to cu through saveBaseDataUseRange. `registered` goes to the sibling through a row inserted into t_bd_materialUseReg, in the same way the cache test inserts one, but with the owner as creating and administering org and strategy '2'. The insert runs before any filter for the sibling is built, so no cache can hide it and no clear is needed.

The expectations follow from what the other tests already establish. `getBaseDataFilter` lets the use range through but ignores registrations, so cu and its child see given only and the sibling sees neither row. `getBaseDataIdInFilter` counts registrations but not the use range, so the sibling sees registered only and cu sees neither row. The owner sees both of its rows through `getBaseDataFilter`. The owner check keeps the empty sets from passing just because the rows went missing altogether.

An empty expected result is written as `Set.of()`. It equals the empty HashSet that `visible` returns, so no new helper is needed. The test needs no new import, because Set, List, Collections and QFilter are already imported.

The class comment describes the fixtures and the tests one by one. I extend it to mention the bystander control unit, the child being checked on every filter, the registration filter in the cache test, and the new test that keeps use ranges and registrations to the org they name. That way the comment still says what the file covers.

@@ -3,8 +3,11 @@
  * filter with an in-filter on the rows made in the test and keeps only those ids, so other rows in
  * the table cannot change the result. Fixtures cover own data, rows of another control unit under
  * different strategies and statuses, and a foreign row given to cu1 only through
- * saveBaseDataUseRange. The second test shows getBaseDataIdInFilter answering from a cache per
- * entity and org until clearBaseDataFilterCache is called.
+ * saveBaseDataUseRange. cu3 owns nothing and shows what reaches a bystander control unit, and the
+ * child of cu1 is checked on every filter, not only on getBaseDataFilter. The second test shows
+ * getBaseDataIdInFilter answering from a cache per entity and org until clearBaseDataFilterCache
+ * is called, and the registration filter seeing the new row afterwards. The third test shows that
+ * a use range and a registration row reach only the org they name.
  */
 package kd.bos.basedata.service;
 
@@ -43,6 +46,8 @@
     void filtersOfTheDataAnOrgMayUse() {
         long view = materialView();
         long cu1 = org(view, 0, true), child = org(view, cu1, false), cu2 = org(view, 0, true);
+        // a control unit with no material of its own
+        long cu3 = org(view, 0, true);
         Long own = (Long) material(cu1, "1", "C").getPkValue();
         Long shared = (Long) material(cu2, "5", "C").getPkValue();
         Long sharedUnaudited = (Long) material(cu2, "5", "A").getPkValue();
@@ -60,6 +65,11 @@
         // cu2 uses its own data whatever the status
         assertEquals(Set.of(own, shared, sharedUnaudited, assigned, foreign),
                 visible(service().getBaseDataFilter(ENTITY, List.of(child, cu2), false), mine));
+        // cu2 alone sees all of its rows but not the strategy "1" row of cu1
+        assertEquals(Set.of(shared, sharedUnaudited, assigned, foreign),
+                visible(service().getBaseDataFilter(ENTITY, cu2), mine));
+        // cu3 gets only the audited shared row; the use range of cu1 does not reach it
+        assertEquals(Set.of(shared), visible(service().getBaseDataFilter(ENTITY, cu3), mine));
         // null means no filter at all, both for org id 0 and for an entity that is not under
         // control.
         assertNull(service().getBaseDataFilter(ENTITY, 0L));
@@ -70,6 +80,12 @@
         assertEquals(Set.of(own, shared), visible(service().getBaseDataIdInFilter(ENTITY, cu1), mine));
         // The extra filter on strategy "1" drops the shared row and leaves own.
         assertEquals(Set.of(own), visible(service().getLookUpListFilter(ENTITY, cu1, new QFilter("ctrlstrategy", "=", "1")), mine));
+        // the child asks through its control unit for these filters as well
+        assertEquals(Set.of(own, shared), visible(service().getBaseDataProFilter(ENTITY, child, "id"), mine));
+        assertEquals(Set.of(own, shared), visible(service().getBaseDataIdInFilter(ENTITY, child), mine));
+        assertEquals(Set.of(own), visible(service().getLookUpListFilter(ENTITY, child, new QFilter("ctrlstrategy", "=", "1")), mine));
+        // cu3 has nothing of its own or registered, so only the shared row is left
+        assertEquals(Set.of(shared), visible(service().getBaseDataIdInFilter(ENTITY, cu3), mine));
     }
 
     @Test
@@ -88,7 +104,32 @@
         service().clearBaseDataFilterCache(ENTITY, cu);
         // Once the cache is cleared the new registration row brings other into the filter.
         assertEquals(Set.of(own, other), visible(service().getBaseDataIdInFilter(ENTITY, cu), own, other));
+        // The registration filter, asked only after the clear, sees the new row too.
+        assertEquals(Set.of(own, other), visible(service().getBaseDataProFilter(ENTITY, cu, "id"), own, other));
         // getBaseDataFilter still leaves other out, and an id with no row adds nothing.
         assertEquals(Set.of(own), visible(service().getBaseDataFilter(ENTITY, cu), own, other, id()));
     }
+
+    @Test
+    void useRangeAndRegistrationReachOnlyTheOrgTheyName() {
+        long view = materialView();
+        long owner = org(view, 0, true), cu = org(view, 0, true), sibling = org(view, 0, true);
+        long child = org(view, cu, false);
+        Long given = (Long) material(owner, "2", "C").getPkValue();
+        Long registered = (Long) material(owner, "2", "C").getPkValue();
+        service().saveBaseDataUseRange(ENTITY, Collections.singletonList(new Object[]{given, cu}));
+        // Inserted before any filter of sibling is built, so no cache stands in the way.
+        sql("insert into t_bd_materialUseReg(fuseorgid, fdataid, fcreateorgid, fadminorgid, fctrlstrategy, fisassign) values (?, ?, ?, ?, '2', '1')",
+                sibling, registered, owner, owner);
+
+        // The use range counts for getBaseDataFilter, for cu and its child only.
+        assertEquals(Set.of(given), visible(service().getBaseDataFilter(ENTITY, cu), given, registered));
+        assertEquals(Set.of(given), visible(service().getBaseDataFilter(ENTITY, child), given, registered));
+        assertEquals(Set.of(), visible(service().getBaseDataFilter(ENTITY, sibling), given, registered));
+        // The registration counts for the id filter, for sibling only.
+        assertEquals(Set.of(registered), visible(service().getBaseDataIdInFilter(ENTITY, sibling), given, registered));
+        assertEquals(Set.of(), visible(service().getBaseDataIdInFilter(ENTITY, cu), given, registered));
+        // The owner still sees both of its rows.
+        assertEquals(Set.of(given, registered), visible(service().getBaseDataFilter(ENTITY, owner), given, registered));
+    }
 }
